A resolution entry carries the encoder's supported ranges for bitrate, quality, frame rate and I-frame interval, but it only stores them. Every caller that wants to know whether a requested value is supported, or wants to pull an out-of-range value back inside the limits, has to fetch both ends and compare them by hand. Nothing can say whether an entry's ranges are even in order, for example a minimum above its maximum. The entry should answer these questions itself: whether a value fits each range, the nearest allowed value, whether all ranges are coherent, and whether it describes a given resolution.

Today the class is a plain holder. It has four min/max pairs (bps, qul, fps, inval), a width, a height and a size label, each with its own setter and getter. The header comment and the comment above max_inval both say that the values are kept exactly as given and that nothing compares a minimum with its maximum. A pair such as min_inval 100 and max_inval 1 is stored without complaint. The class has no way to report that this happened.

The practical cost falls on whoever uses the capability data. An encoder settings screen or request builder has a desired bitrate or frame rate and needs to know whether the device accepts it. At the moment that means calling getMin_bps and getMax_bps and writing the comparison at the call site. The same has to be done for fps, quality and interval, and again wherever the check is needed. Picking a supported value when the desired one is outside the range is more of the same boilerplate. The ranges belong to this class, so the checks belong here too.

I plan to add two public methods per pair. An accepts method tells whether a value lies in the inclusive range, and a clamp method returns the value raised to the minimum or lowered to the maximum. The methods are acceptsBps and clampBps, acceptsFps and clampFps, acceptsQul and clampQul, and acceptsInval and clampInval. The suffixes match the existing field names, so the naming stays consistent with the setters and getters callers already use. All of them delegate to two private static helpers, inRange and clamp, so the comparison logic is written once.

I also add hasValidRanges, which is true only when every minimum is no greater than its maximum. This is the check the comments say is missing. I add matchesResolution(width, height) as well, because the entries sit in base_cap lists on CapParam and EncoderParamData. The obvious lookup is "which entry is 720 by 576", and that currently means comparing getWidth and getHeight in a loop.

I am deliberately not putting validation into the setters. The setters are almost certainly what a JSON binder calls when it fills base_cap from a device response, and the pairs are set one end at a time. Setting max_bps before min_bps, or the other way round, passes through a temporarily odd state no matter what the final data looks like. Rejecting or reordering in the setter would break existing deserialization and would change what callers get back from the getters. Keeping storage untouched and offering an explicit check leaves every current caller of setBase_cap working exactly as before.

For the same reason, none of the new public methods starts with get or is. Bean-style binders usually treat getX and isX as properties. A method such as isValid could then show up as an extra field when an entry is serialized back out and sent to the device. Names like hasValidRanges, acceptsBps and clampBps are probably ignored by such binders, so the wire format stays as it is. This is worth checking against the JSON library the project actually uses, but the chosen names avoid the usual conventions.

The inverted pair is the case I need to pin down. inRange is simply value >= min and value <= max. When min is greater than max, no value satisfies both, so acceptsInval returns false for everything on a 100/1 pair. That is the honest answer: the entry does not describe any usable interval. For clamp there is no correct bound to fit into. Picking either end would quietly pretend one of the two numbers is right. So clamp returns the value unchanged when min > max, and its comment says so. The per-pair clamp comments point there. A caller that cares should check hasValidRanges first.

A partly filled entry needs thought too. The comment on the qul fields already notes that an unset pair reads as 0 to 0. Under the new methods such a pair is in order, because 0 <= 0, so hasValidRanges counts it as valid. acceptsQul accepts only 0, and clampQul maps every value to 0. I state this in the hasValidRanges comment so nobody mistakes "valid" for "filled in". The existing default comment stays true as written, so it needs no change.

Take the sample from the field comment: min_bps 0, max_bps 1536, min_fps 1, max_fps 25. Today, to decide about a 2048 bitrate a caller reads both getters and compares them itself. With the new methods, acceptsBps(2048) is false and clampBps(2048) returns 1536. acceptsBps(1536) is true, because the upper bound is inclusive. clampFps(0) returns 1 and clampFps(30) returns 25. An entry set with min_inval 100 and max_inval 1 gives hasValidRanges false, acceptsInval(50) false (50 >= 100 fails) and clampInval(50) returning 50 unchanged. Meanwhile getMin_inval still returns 100 and getMax_inval still returns 1, exactly as today.

matchesResolution compares only width and height. The comment on width already warns that the size label is not kept consistent with the dimensions. Matching on a label such as "D1" would depend on data nobody checks, while the two ints are what the encoder actually uses. The parameters are named width and height like the fields, so the body uses this. to tell them apart, the same way the setters already do.

Two existing comments become false or incomplete and must change. The header says nothing checks the min/max ordering; it will now say the setters do not check it, and name hasValidRanges and the accepts and clamp methods as the way to test a pair. The comment above max_inval says the pair is stored unchecked; that is still true at set time, but it should add that hasValidRanges reports such a pair as false. The width comment and the zero-default comment stay accurate.

Nothing else in the file changes. Getters, setters and field names stay identical, so CapParam.setBase_cap and EncoderParamData.setBase_cap keep receiving the same list of the same objects. Tests should cover several cases. For each pair, acceptsX must be inclusive at both ends and false just outside them. clampX must return the minimum below the range, the maximum above it, and the value unchanged inside it. For an inverted pair, accepts must be false and clamp must return its input unchanged. hasValidRanges must be true for a fresh entry and false as soon as any one pair is inverted. matchesResolution must require both dimensions to match and must ignore the size label.

@@ -1,7 +1,9 @@
 /*
  * Holds one resolution entry's encoding limits: the width, height and size label, plus minimum and
  * maximum pairs for bitrate, quality, frame rate and interval. Values are stored as given, and
- * nothing checks that each minimum is no greater than its maximum.
+ * the setters do not check that each minimum is no greater than its maximum; hasValidRanges
+ * reports whether every pair is in order, and the accepts and clamp methods test or fit a
+ * requested value against one pair.
  */
 package com.briviren.IPXPROV4.bean;
 
@@ -38,8 +40,8 @@
     private int max_fps;
     private int min_fps;
     /**
-     * Stored as plain ints and not checked, so a bad pair such as minimum 100 and maximum 1 would
-     * be kept as it is.
+     * Stored as plain ints and not checked when set, so a bad pair such as minimum 100 and maximum 1
+     * would be kept as it is; hasValidRanges reports such a pair as false.
      */
     private int max_inval;
     private int min_inval;
@@ -62,6 +64,18 @@
     public int getMin_qul() {
         return min_qul;
     }
+    /**
+     * Whether the given quality value lies within min_qul and max_qul, both ends included.
+     */
+    public boolean acceptsQul(int qul) {
+        return inRange(qul, min_qul, max_qul);
+    }
+    /**
+     * Fits the given quality value into min_qul and max_qul. See clamp for an inverted pair.
+     */
+    public int clampQul(int qul) {
+        return clamp(qul, min_qul, max_qul);
+    }
     public void setMax_inval(int max) {
         this.max_inval = max;
     }
@@ -74,6 +88,18 @@
     public int getMin_inval() {
         return min_inval;
     }
+    /**
+     * Whether the given I-frame interval lies within min_inval and max_inval, both ends included.
+     */
+    public boolean acceptsInval(int inval) {
+        return inRange(inval, min_inval, max_inval);
+    }
+    /**
+     * Fits the given I-frame interval into min_inval and max_inval. See clamp for an inverted pair.
+     */
+    public int clampInval(int inval) {
+        return clamp(inval, min_inval, max_inval);
+    }
 
     public void setMax_bps(int max) {
         this.max_bps = max;
@@ -87,6 +113,18 @@
     public int getMin_bps() {
         return min_bps;
     }
+    /**
+     * Whether the given bitrate lies within min_bps and max_bps, both ends included.
+     */
+    public boolean acceptsBps(int bps) {
+        return inRange(bps, min_bps, max_bps);
+    }
+    /**
+     * Fits the given bitrate into min_bps and max_bps. See clamp for an inverted pair.
+     */
+    public int clampBps(int bps) {
+        return clamp(bps, min_bps, max_bps);
+    }
     public void setMax_fps(int max) {
         this.max_fps = max;
     }
@@ -99,6 +137,18 @@
     public int getMin_fps() {
         return min_fps;
     }
+    /**
+     * Whether the given frame rate lies within min_fps and max_fps, both ends included.
+     */
+    public boolean acceptsFps(int fps) {
+        return inRange(fps, min_fps, max_fps);
+    }
+    /**
+     * Fits the given frame rate into min_fps and max_fps. See clamp for an inverted pair.
+     */
+    public int clampFps(int fps) {
+        return clamp(fps, min_fps, max_fps);
+    }
     public void setSize(String size) {
         this.size = size;
     }
@@ -111,6 +161,13 @@
     public int getWidth() {
         return width;
     }
+    /**
+     * Whether this entry describes the given resolution. Only width and height are compared,
+     * the size label is not consulted.
+     */
+    public boolean matchesResolution(int width, int height) {
+        return this.width == width && this.height == height;
+    }
     public void setHeight(int height) {
         this.height = height;
     }
@@ -118,4 +175,36 @@
         return height;
     }
 
+    /**
+     * Whether every minimum is no greater than its maximum. A pair that was never set reads as
+     * 0 to 0 and still counts as valid.
+     */
+    public boolean hasValidRanges() {
+        return min_bps <= max_bps
+                && min_qul <= max_qul
+                && min_fps <= max_fps
+                && min_inval <= max_inval;
+    }
+
+    private static boolean inRange(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
+
+    /**
+     * Returns value raised to min or lowered to max. When min is greater than max the pair has
+     * no sensible bound, so value is returned unchanged.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (min > max) {
+            return value;
+        }
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
 }
